The CSS rule set inspector can only be attached to one fixed style declaration class. Other addins that have their own declaration classes should be able to get the same inspectable and property model for them, while normal startup registers exactly what it does today.

Today initialize puts a single class into classes[0], aliases that array as nodeClasses, and loops over it against the InspectorFactory. The loop already works for any number of classes, but the array is local to the method, so nobody outside can supply another entry. An addin with a second declaration class would have to repeat the registration and know the names of the inspectable and the model.

I want to open the loop up rather than grow the array. Adding more hard-coded names to initialize would tie this addin to classes it has no reason to know, and a missing one would surface as NoClassDefFoundError during startup. Splitting the method where nodeClasses is assigned gives a public registerNodeClasses that takes the array, with initialize as its first caller. It can be static because, as the header comment says, the loaded classes are cached in static fields; a caller then needs no addin instance. The element type stays a raw Class, matching the arrays already here.

With the present lines, initialize gives an array of length 1, so the loop runs once, for i = 0. Under the new lines initialize passes that same array, so startup still makes one pass, and the factory is still fetched after the declaration class is resolved. A caller passing two classes gets two passes. An empty array registers nothing, and a null array fails at nodeClasses.length, which I think is fair for a caller mistake. The program starts this addin through new CSSInspectorAddin().initialize(), and that call keeps its form and its effect.

The inspectable is probably written with the existing declaration type in mind, so the method comment should say that the classes passed must be style declarations; whether a given class really suits it still has to be checked by whoever registers it. The header comment also needs to mention the new entry point, since the loop is no longer bound to one element. A test should pin that initialize registers only the one declaration class, and that two classes passed in each receive both an inspectable and a property model.

@@ -1,9 +1,10 @@
 /*
  * On initialize, registers with the IDE inspector factory an inspectable class and a property
  * model class for the CSS style declaration class, all three loaded by name. The loaded classes
- * are cached in static fields, so later calls reuse them instead of loading again. The loop runs
- * over a one-element array. A class that cannot be found surfaces as NoClassDefFoundError from
- * loadClass.
+ * are cached in static fields, so later calls reuse them instead of loading again. Other addins
+ * can register the same pair for further declaration classes through registerNodeClasses;
+ * initialize passes it a one-element array. A class that cannot be found surfaces as
+ * NoClassDefFoundError from loadClass.
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
@@ -36,7 +37,18 @@
     }
     classes[0] = styleDeclarationClass;
 
-    Class[] nodeClasses = classes;
+    registerNodeClasses(classes);
+  }
+
+  /**
+   * Registers the CSS rule set inspectable and property model for each of the
+   * given node classes. Addins with their own declaration classes can call this
+   * in addition to the registration done by <code>initialize()</code>.
+   *
+   * @param nodeClasses the classes to register; each must be a style declaration
+   */
+  public static void registerNodeClasses(Class[] nodeClasses)
+  {
     InspectorFactory inspectorFactory = InspectorFactory.getInstance();
 
     for (int i = 0; i < nodeClasses.length; i++)
